Swiping back and forth on the main screen is slower than it needs to be. Whenever a result page comes back into view after its fragment was dropped, the whole layout is inflated again and every init helper for that operator runs again. On the Toto page that is six helper calls, all on the main thread, and it happens on every return to the page. Once an operator page has been built and bound, returning to it should reuse that work. The settings page and the print/share behaviour must stay exactly as they are.

Today every ViewPagerFragment does the full job in two steps. onCreateView reads the position from the arguments and inflates fragmentLayout[position]. onViewCreated then hands the fresh view to initPage, which runs that page's helpers and attaches the print/share click listener. No state carries over from one fragment to the next, so every new fragment for a position pays the whole cost again.

FragmentStateAdapter does not keep fragments alive indefinitely. As I understand the library, it removes a page's fragment once the RecyclerView holder for that item is recycled, and it creates a new fragment through createFragment when the item is bound again. In a pager of nine pages, a user who flips between Toto and GD will keep getting fresh fragments for the same positions. Each one costs a layout inflation plus the helper calls in the matching switch case. For position 0 that means initToto4dView, initToto5dView, initToto6dView and the three initTotoJp calls. That is the hot path, and most of the work in it is repeated for nothing.

The adapter already lives as long as the activity, and the helpers are held in its final fields for that whole time. So the adapter is the natural owner of a per-position store of views that have already been bound. I will key it with a SparseArray from android.util, because the keys are small int positions. It avoids boxing and is the usual platform choice for this. The views hold the activity's context, but the adapter belongs to that same activity's viewPager. The store therefore goes away with the activity and cannot outlive it. A configuration change or process death brings a new activity and a new adapter, and that adapter starts with an empty store.

I also considered two other routes. One is raising the ViewPager2 offscreen limit so fragments are never dropped. That setting lives in MainActivity rather than here, and it would keep every fragment's full lifecycle running, not just the views. The other is keeping the inflated view but still calling initPage on it each time. That keeps all the helper cost, which is the larger share for the multi-game pages. Keeping the bound view and skipping both inflation and binding removes the entire repeated cost.

The reuse decision has to be made in onCreateView, because that is where the fragment hands its view to the framework. That moves the adapter lookup for recreated fragments from onViewCreated into onCreateView. For a fresh fragment the adapter field is already set by the constructor. For a recreated one, the field is null and gets filled from activity.viewPager. The existing requirement that MainActivity.viewPager has its adapter by the time a restored fragment's view is created still holds. It applies one callback earlier, and onCreateView runs immediately before onViewCreated anyway, so the comment moves along with the lookup.

A kept view can only be returned if it has no parent. If the previous fragment's view is somehow still attached to a container, returning it would throw when the framework adds it again. Worse, removing it from its parent could break a fragment that is still live. So the adapter returns a kept view only when getParent() is null. Otherwise the fragment inflates and binds a fresh view exactly as it does today, and that fresh view replaces the entry for its position. This is the conservative choice: the worst case is the current behaviour.

The fragment has to tell onViewCreated whether the view it returned was reused. A plain boolean field on ViewPagerFragment does that. It is assigned on every onCreateView call, so a stale value from an earlier view cannot leak into a later one. When it is true, onViewCreated skips binding entirely. The reused view still carries whatever the helpers set on it and the listener initPage attached. That listener captured the same activity the adapter was built for, so it stays correct.

Page 8 needs care. According to the class comment, MainActivity binds the settings page itself, and initPage returns early through the default branch. I do not want to change how that page behaves, so it must never be kept. To make that explicit, initPage will return a boolean: false from the default branch, true after the print/share wiring. A small adapter method stores the view only when initPage reports true. Page 8, and any position past the operator cases, is inflated fresh every time, as now.

Here is an example. Position 0 is shown, the user swipes away far enough that its holder is recycled, and then swipes back. Today the second fragment inflates fragment00 again, calls all six Toto helper methods on the new view, and attaches a new click listener. With the change, the first fragment inflates and binds once, and the adapter keeps that view under key 0. The second fragment's onCreateView finds the kept view with no parent and returns it. onViewCreated sees that it was reused and calls nothing. For position 8 both today and afterwards the result is the same: fragment08 is inflated, initPage returns early and nothing is kept.

The print/share behaviour is unchanged. Every click on the kept view still checks allRequiredPrinterPermissionGranted and, if that passes, builds a new dialog of the operator's type with the same activity and FragmentManager. FragmentManager is read once per bind in initPage, as before. It is read from the same activity, so keeping the listener longer does not point it anywhere different.

One behavioural difference needs stating plainly. The helpers now see a page's view once per adapter, not once per fragment. If a helper only fills views from data it already holds, nothing changes for the user. If it also keeps references to the views it was given, those references now stay valid across swipes instead of going stale, which is an improvement. What I cannot rule out without reading the helpers is one that relies on being re-run to pick up new data. That probably is not the case, since the class comment describes them as binding helpers, but it still has to be checked.

Saved view state should also keep working. When FragmentStateAdapter restores a removed fragment's saved state, it will apply the view hierarchy state to the reused view. That view has the same IDs, because it came from the same layout, so scroll positions and similar state land where they did before.

Comments need to follow the change. The file header describes the inflate-then-initPage flow and must now say that a kept view is handed back when available. The field comment about helpers binding a page again on every view recreation becomes false. The adapter field comment must say onCreateView fills it. The initPage comment must describe the return value. The fragmentLayout note about new pages needing an initPage case stays true as written.

A test should pin down several things. Creating two successive fragments for position 0 through the adapter yields the same View instance, and the Toto helpers run only once. Position 8 produces a new inflation each time and never enters the store. When the kept view still has a parent, a new view is inflated and bound, and it replaces the stored one. Finally, a recreated fragment whose adapter field starts null still finds the adapter in onCreateView and reuses or binds correctly.

@@ -1,16 +1,19 @@
 /*
  * Builds the main screen's nine ViewPager2 pages and fills each with one operator's results.
  * MainActivity builds the init helpers and hands them to the constructor, which keeps them.
- * createFragment makes a ViewPagerFragment that inflates fragmentLayout[position] in onCreateView
- * and then, in onViewCreated, calls initPage. initPage runs that operator's helpers on the page
- * and wires its print/share button. onCreateView always runs before onViewCreated, so position is
- * read from the arguments before the page is bound. For example, position 3 inflates fragment03,
- * runs initSarawak3d4d and opens PrintShareDialogSARAWAK on print/share.
+ * createFragment makes a ViewPagerFragment that, in onCreateView, hands back the page's view kept
+ * from an earlier fragment when there is one and otherwise inflates fragmentLayout[position]; only
+ * a freshly inflated view goes through initPage in onViewCreated. initPage runs that operator's
+ * helpers on the page and wires its print/share button. onCreateView always runs before
+ * onViewCreated, so position is read from the arguments before the page is bound. For example,
+ * position 3 inflates fragment03 the first time, runs initSarawak3d4d and opens
+ * PrintShareDialogSARAWAK on print/share; later fragments for position 3 reuse that bound view.
  */
 package net.raldano.my4d.mainActivity.adapter;
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +68,16 @@
             R.layout.fragment06, R.layout.fragment07, R.layout.fragment08};
 
     /**
-     * The helpers are held for the adapter's lifetime, and the same instance binds a page again
-     * each time its fragment view is recreated.
+     * Operator pages whose views initPage has already bound, keyed by position. ViewPager2 drops a
+     * page's fragment once its holder is recycled, so a later fragment for the same position takes
+     * the kept view instead of inflating the layout and running every helper again. The views
+     * belong to this adapter's activity and go away with it.
+     */
+    private final SparseArray<View> boundPages = new SparseArray<>();
+
+    /**
+     * The helpers are held for the adapter's lifetime; they bind a page's view when it is freshly
+     * inflated, and a kept view is reused without binding it again.
      */
     private final InitToto4d initToto4d;
     private final InitToto5d initToto5d;
@@ -142,9 +153,10 @@
 
     /**
      * Binds one page's views through the helpers and wires its print/share control to the
-     * operator's report, which opens once the printer's permissions are granted.
-     */
-    private void initPage(MainActivity activity, View view, int position) {
+     * operator's report, which opens once the printer's permissions are granted. Returns true when
+     * the page was bound, false for page 8 and later positions, which are left unbound.
+     */
+    private boolean initPage(MainActivity activity, View view, int position) {
         // This is the platform FragmentManager, which the report dialogs' setup receives.
         FragmentManager fragmentManager = activity.getFragmentManager();
         Runnable report;
@@ -199,13 +211,32 @@
             // Page 8 and any later position return before the button wiring, so nothing looks up
             // btn_print_share on the settings page.
             default:
-                return;
+                return false;
         }
         // Each click creates a new dialog. When allRequiredPrinterPermissionGranted returns false,
         // the report is not run.
         view.findViewById(R.id.btn_print_share).setOnClickListener(v -> {
             if (activity.allRequiredPrinterPermissionGranted()) report.run();
         });
+        return true;
+    }
+
+    /**
+     * Hands back the bound view kept for position, or null when there is none or it is still
+     * attached to a container, in which case the caller inflates and binds a fresh one.
+     */
+    @Nullable
+    private View reusablePage(int position) {
+        View page = boundPages.get(position);
+        return page != null && page.getParent() == null ? page : null;
+    }
+
+    /**
+     * Binds a freshly inflated page and keeps it for later fragments of the same position; page 8
+     * and later positions are neither bound here nor kept.
+     */
+    private void bindPage(MainActivity activity, View view, int position) {
+        if (initPage(activity, view, position)) boundPages.put(position, view);
     }
 
     /**
@@ -219,10 +250,15 @@
          */
         private int position;
         /**
-         * This is null in a fragment the system recreated; onViewCreated then fills it from the
+         * This is null in a fragment the system recreated; onCreateView then fills it from the
          * activity's ViewPager.
          */
         private ViewPagerAdapter adapter;
+        /**
+         * True when onCreateView handed back a view the adapter already bound, so onViewCreated
+         * skips binding it again.
+         */
+        private boolean reusedView;
 
         /**
          * Fragments need a public no-arg constructor so the system can re-instantiate them after a
@@ -249,17 +285,23 @@
             // Reading from the arguments gives the same result on both the fresh path and the
             // recreated path.
             position = requireArguments().getInt("position");
-            return inflater.inflate(fragmentLayout[position], container, false);
-        }
-
-        @Override
-        public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-            super.onViewCreated(view, savedInstanceState);
             MainActivity activity = (MainActivity) requireActivity();
             // This needs MainActivity.viewPager to have its adapter set by the time a restored
             // fragment's view is created.
             if (adapter == null) adapter = (ViewPagerAdapter) activity.viewPager.getAdapter();
-            adapter.initPage(activity, view, position);
+            View page = adapter.reusablePage(position);
+            reusedView = page != null;
+            if (reusedView) return page;
+            return inflater.inflate(fragmentLayout[position], container, false);
+        }
+
+        @Override
+        public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // A reused view still carries its helpers' bindings and its print/share listener.
+            if (reusedView) return;
+            MainActivity activity = (MainActivity) requireActivity();
+            adapter.bindPage(activity, view, position);
         }
     }
 }
